A topic can only be decoded when all eight of its elements are in the input. A caller that already holds a topic and receives just its id and the few fields that changed gets a missing-field exception, and has to ask for the whole topic again, questions included. Let such a caller decode partial input on top of the topic it holds. Elements left out keep their held values. The topic id stays mandatory, and an id that belongs to a different topic must be refused. Decoding a complete topic must behave exactly as it does today.

The present deserialize has one notion of valid input, which is a complete topic. The slots fld1 to fld7 start at null, bitMask starts at 0, and each slot is assigned in the branch that sets its bit. Once the structure is closed, the code compares bitMask and 0xff with 0xff and calls throwMissingFieldException if any bit is unset. That is correct for a full response, and I want to keep it for that case.

The gap appears when the caller already has a GetCommunityTopicResponse and the input carries only what changed. The decoder reads the values that are there without trouble, and then the mask check throws them away. Nothing in the object lets a caller supply the values that the input leaves out, because deserialize receives only the decoder. The cause is therefore the fixed starting state of the slots and the mask, not the way elements are read.

Take a held topic with topicId 5 and the input {"topic_id": 5, "name": "Winter care"}. Under the present lines only bits 0 and 1 are set, so bitMask ends at 0x03. Since 0x03 and 0xff is 0x03, which is not 0xff, the call throws for the six other elements. The new name has been read correctly by then, but the caller never receives it.

The mask already says which slots are filled, so I can use it directly. If a held topic is supplied, I start fld1 to fld7 from its properties and start bitMask at 0xfe, which means that indices 1 to 7 are filled before any input is read. The loop then overwrites whatever the input contains. With the same example the mask goes from 0xfe to 0xff when topic_id is read, and setting bit 1 for name changes nothing further. The check passes, the result has the new name, and the other six values come from the held topic.

I leave bit 0 out of the starting mask on purpose. The id is the only thing in the input that says which topic the changes belong to, so filling it from the held topic would hide input that identifies nothing. For {"name": "Winter care"} the mask stays at 0xfe, the existing check fails, and throwMissingFieldException reports topic_id alone. No separate error path is needed for that case, and fld0 can keep its plain starting value of 0.

An id that is present but wrong needs its own check. If the held topic has id 5 and the input says 7, all eight bits are set and the mask check is satisfied, yet the result would carry the id of one topic and most of the content of another. I compare fld0 with current.topicId after the mask check and throw a SerializationException whose message is "Update for topic_id 7 cannot be applied to topic_id 5". The order matters, because before the mask check a missing id would show up as 0 and produce a misleading message.

I could make the comparison as soon as topic_id is read, which would stop earlier on a mismatch. I prefer to do it after endStructure, next to the other validity check. The existing comment states that a missing field is reported only once all input elements have been consumed, and a mismatch then follows the same rule. It also makes the outcome independent of where topic_id stands in the input.

For the entry point I add a function on the object, updating, that takes the held topic and returns a DeserializationStrategy. That is the type the library's decoding calls accept, so the caller can pass it wherever the serializer is passed for decoding today. A full KSerializer would also need a serialize, and I see no meaning for one here, because writing a topic does not depend on a held one. The decoding body moves to a private decodeTopic with a nullable current, and deserialize calls it with null.

A second copy of the decoding loop would keep deserialize untouched, but every later element would then have to be added in two places, with two masks to keep in step. Relaxing the existing check for everybody would be worse, since a truncated full response would then either pass unnoticed or fail on one of the !! operators. With one shared body the only differences between the two forms are the starting values and the id comparison.

The strategy reports the serializer's own descriptor. Element names and indices are identical in both forms, so the decoder finds the same keys. The price is that this descriptor still marks the elements as required, although an update may omit them. The present design already depends on absent elements reaching the mask check rather than being refused by the decoder, so the formats in use probably cope with this. A second descriptor with optional elements would repeat the whole element list for little gain, and I do not add one.

The questions element deserves a clear statement in the documentation. When an update contains it, the decoded value takes the slot as a whole, and the nested serializer still applies its own required-field check. New questions are not appended to the held page, because this serializer has no basis for deciding how two pages combine. One detail to check is that the starting value in fld5 is probably also handed to the decoder as the previous value. A format that merges into previous values could behave differently, so the test should run against the format the program really uses.

Existing users keep what they have. The response class names this object in its Serializable annotation, and the companion returns its INSTANCE, so the object's name, its type and its deserialize signature must stay as they are. With current equal to null, every current?.name style expression yields null, the mask starts at 0, and the id comparison is skipped. A complete topic, and a full response that lacks something, therefore take the same path as today.

Several comments need care, because they describe the single form. The explanation of the mask says 0xff means that every element has been read, which is no longer the whole story. The example with open_at and 0x7f holds only for a complete topic, and the justification for the !! operators has to mention values that come from current. The note on adding elements should also say that a new slot needs a starting value and a bit in 0xfe, since forgetting either one would break updates without affecting full decoding.

Tests should pin down a few cases. An update with topic_id and name must change only the name and leave the held object as it was. An update with nothing but a matching topic_id must give a topic equal in content to the held one. A missing topic_id must raise a missing-field error that names only that element, and a differing id must raise the SerializationException wherever topic_id stands in the input. An update with both timestamps and questions shows that the later slots are overwritten as well. Finally, plain decoding without open_at must still fail, because that is what shows the starting values do not leak into the complete form.

@@ -6,15 +6,22 @@
  * GetCommunityQuestionsPagingResponseSerializer, which runs its own required-field check, and both
  * timestamps go through OffsetDateTimeSerializer. Encoding writes every field in the same index
  * order.
+ *
+ * The strategy returned by updating decodes a partial topic on top of one the caller already holds.
+ * Only topic_id is required there: the slots for indices 1 to 7 start from the held topic and their
+ * mask bits start set, so the same loop, the same check and the same constructor call serve both
+ * forms. A topic_id that differs from the held one is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serial2
 
 import app.review4.OffsetDateTimeSerializer
 import java.time.OffsetDateTime
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,7 +41,9 @@
     /**
      * The order of these element calls sets indices 0 to 7, which the when branches, the encode
      * calls and childSerializers all assume. Inserting an element means shifting every later index
-     * and mask bit to match.
+     * and mask bit to match. A new element also needs a slot in decodeTopic that starts from the
+     * held topic, and its bit in the mask that an update starts with. Without these, an update that
+     * leaves the element out would fail.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.cyridex.cosmetics.core.network.model.community.topic.GetCommunityTopicResponse",
@@ -68,7 +77,48 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): GetCommunityTopicResponse {
+    /**
+     * Decodes a complete topic. All eight elements have to be present in the input.
+     */
+    override fun deserialize(decoder: Decoder): GetCommunityTopicResponse =
+        decodeTopic(decoder, current = null)
+
+    /**
+     * Returns a strategy that decodes a partial topic and completes it from [current].
+     *
+     * The input uses the same element names as a complete topic, but only topic_id is required.
+     * Every other element that the input leaves out keeps its value from [current], and every
+     * element that is present replaces that value.
+     *
+     * The questions element is replaced as a whole. It still has to pass the required-field check
+     * of its own serializer, and its content is not appended to the questions of [current].
+     *
+     * [current] itself is not modified. The strategy can decode any number of inputs, and each of
+     * them is applied to the same [current].
+     *
+     * Decoding throws a [SerializationException] if topic_id is missing or differs from the topicId
+     * of [current], because the result would otherwise mix the fields of two topics.
+     */
+    fun updating(
+        current: GetCommunityTopicResponse,
+    ): DeserializationStrategy<GetCommunityTopicResponse> =
+        object : DeserializationStrategy<GetCommunityTopicResponse> {
+            // Names and indices are the same in both forms, so the decoder needs no second
+            // descriptor. Which elements may be absent is decided by the mask in decodeTopic.
+            override val descriptor: SerialDescriptor
+                get() = GetCommunityTopicResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GetCommunityTopicResponse =
+                decodeTopic(decoder, current)
+        }
+
+    /**
+     * Decodes a complete topic if [current] is null, and otherwise an update to [current].
+     */
+    private fun decodeTopic(
+        decoder: Decoder,
+        current: GetCommunityTopicResponse?,
+    ): GetCommunityTopicResponse {
         val localDescriptor = descriptor
 
         with(decoder.beginStructure(localDescriptor)) {
@@ -76,16 +126,20 @@
             // Held as a plain Int that starts at 0, so only bit 0 of the mask, not a null check,
             // shows whether topic_id was present.
             var fld0 = 0
-            var fld1: String? = null
-            var fld2: String? = null
-            var fld3: String? = null
-            var fld4: String? = null
-            var fld5: GetCommunityQuestionsPagingResponse? = null
-            var fld6: OffsetDateTime? = null
-            var fld7: OffsetDateTime? = null
+            // In an update the remaining slots start from the held topic, and an element in the
+            // input overwrites its slot. For a complete topic current is null, so all of them
+            // start at null.
+            var fld1: String? = current?.name
+            var fld2: String? = current?.image
+            var fld3: String? = current?.thumbnail
+            var fld4: String? = current?.description
+            var fld5: GetCommunityQuestionsPagingResponse? = current?.questions
+            var fld6: OffsetDateTime? = current?.updatedAt
+            var fld7: OffsetDateTime? = current?.openAt
             // Bit n stands for index n: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 for indices 0 to 7,
-            // which gives 0xff when every element has been read.
-            var bitMask = 0
+            // which gives 0xff when every slot is filled. An update starts at 0xfe, because current
+            // already fills indices 1 to 7 and only topic_id has to come from the input.
+            var bitMask = if (current == null) 0 else 0xfe
 
             while (!isAllRead) {
                 when (val index = decodeElementIndex(localDescriptor)) {
@@ -153,14 +207,23 @@
             // The structure is closed before the check, so a missing field is reported only after
             // all input elements have been consumed.
             endStructure(localDescriptor)
-            // All eight fields are required
+            // All eight slots have to be filled. In an update only bit 0 can still be unset here.
             if ((bitMask and 0xff) != 0xff) {
-                // For example, input without open_at leaves the mask at 0x7f; 0x7f and 0xff is
-                // 0x7f, not 0xff, so this throws and names the absent element from the descriptor.
+                // For example, a complete topic without open_at leaves the mask at 0x7f; 0x7f and
+                // 0xff is 0x7f, not 0xff, so this throws and names the absent element from the
+                // descriptor. An update without topic_id stays at 0xfe and throws for topic_id.
                 throwMissingFieldException(bitMask, 0xff, localDescriptor)
             }
-            // Each !! holds because every slot is assigned in the branch that sets its bit, and
-            // the check above required all eight bits.
+            // This comes after the check above, so fld0 is known to hold an id from the input and
+            // not its starting value.
+            if (current != null && fld0 != current.topicId) {
+                throw SerializationException(
+                    "Update for topic_id $fld0 cannot be applied to topic_id ${current.topicId}",
+                )
+            }
+            // Each !! holds because the check above required all eight bits, and a bit is set only
+            // in the branch that assigns its slot or, in an update, at the start together with the
+            // non-null value from current.
             return GetCommunityTopicResponse(
                 fld0,
                 fld1!!,
